In a bookmark folder, a link can only be tapped, which always opens it in the browser and leaves the folder screen stack. There is no way to copy a bookmark's address or send it to another app without opening the page first. Long-pressing a link row should offer to open it, copy its URL, or share it through the system share sheet. The list should stay where it is unless "open" is chosen. Folder rows and ordinary taps should behave exactly as they do now.

The folder screen registers a single OnItemClickListener on its ListView. In onItemClick the row's cursor is read by fixed column index. Column 6 decides whether the row is a folder. If it is, columns 9 and 2 are passed to a new instance of the same screen. If it is not, the analytics event "pc_web_click" is recorded, column 1 is read as the URL, and a non-empty URL is sent to BrowserActivity with ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP. A tap on a link therefore always opens the page. Because of CLEAR_TOP, it also finishes this folder screen and any folder screens stacked above the browser.

Nothing else reacts to a row. No long-click listener is set and no context menu is registered. A user who only wants the address, for example to paste it elsewhere or share it, has to open the page, lose their place in the folder hierarchy, and copy the URL from the address bar. For a screen whose whole job is browsing saved links, that gap is real. The data the feature needs is already in the cursor: column 1 holds the URL and column 2 the title.

I want a long press on a link row to show a short menu with three choices: open, copy link, and share link. "Open" must behave exactly like a tap, including the analytics event, so the two paths cannot drift apart. For that I move the intent construction out of onItemClick into a private openLink(String url). onItemClick keeps the event call and the empty-URL check in the same order as today, then calls openLink. A tap with an empty URL still records the event and then does nothing, just as now. Only the place where the intent is built changes.

The activity already implements its listeners directly (LoaderCallbacks, OnItemClickListener). So the natural fit is to add OnItemLongClickListener to the implements clause and register this in initView, next to the existing setOnItemClickListener(this). A separate anonymous listener class would break that pattern. The alternative the platform suggests, registerForContextMenu with onCreateContextMenu, would need menu item ids and an AdapterContextMenuInfo lookup to find the position again. A plain AlertDialog with setItems is shorter and keeps the logic next to the click handler.

onItemLongClick fetches the cursor with folderAdapter.getItem(position), just as onItemClick does, and reads column 6 with getInt. Any nonzero value counts as a folder, matching the existing rule. For folders it returns false, so the long press is not consumed. The list then probably treats the release as an ordinary tap, which is reasonable for a folder. I deliberately don't invent folder actions here. Rename or delete would touch the sync data and belong to a different change.

One subtlety decides the shape of the code. The adapter's getItem returns the shared cursor, merely moved to that position. By the time the user picks a menu entry, the list may have bound other rows and moved the cursor elsewhere. Reading the cursor inside the dialog's onClick could therefore copy or share the wrong bookmark. So the URL and title are read immediately in onItemLongClick, stored in final locals, and captured by the DialogInterface.OnClickListener.

If the URL is empty, the method returns false. There is nothing sensible to copy, share or open, and this mirrors the tap path's TextUtils.isEmpty check. The dialog title shows the bookmark title when there is one and falls back to the URL otherwise, so an untitled bookmark still gets an identifiable header.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager, and its setText. I pick the android.text variant on purpose. The project is built on the support v4 loaders and probably still targets old API levels, and android.content.ClipboardManager only exists from API 11 on. Since the newer class extends the older one, the cast is valid on every level. A short Toast confirms the copy, because otherwise nothing visible happens.

Sharing builds an ACTION_SEND intent of type text/plain. The URL goes in EXTRA_TEXT, and the title in EXTRA_SUBJECT when it is not empty. The intent is started through Intent.createChooser so the user always sees the share sheet, not a silently remembered default. Unlike "open", neither copy nor share uses CLEAR_TOP or leaves the folder screen, so the user stays where they were in the stacked folder activities.

The menu labels are plain string literals in Chinese, matching the language of the existing comments and the app's users. I'm not adding resource ids from this class alone, since the layout and strings files are outside this change. The dialog uses the default AlertDialog theme, so in night mode it is not tinted like the list. The rest of the screen's night handling is background and text-colour resources, and a dialog theme would need its own style resource, so I leave it as it is.

Nothing callers depend on changes. INTENT_EXTRA_TITLE and INTENT_EXTRA_SOURCE stay the same. BrowserBookmarksPageSimple starts this screen with a plain Intent for BookmarkFolderActivity and keeps working untouched. The new methods are private apart from the listener override, and the loader, selection and adapter are left alone. The file header describes tapping behaviour, so I extend it with a sentence about long presses so it stays accurate.

Two examples. A row with column 6 "0", a non-empty URL in column 1 and the title "News" in column 2: today a long press does nothing special, and the press probably ends as a tap that opens the browser. With the new code the long press returns true, consuming the gesture, and a dialog titled "News" appears with three entries. Choosing the second puts that exact URL on the clipboard, even if the list was scrolled in between. A row with column 6 "1": today and afterwards onItemLongClick is either absent or returns false, so the folder opens as before.

Imports needed: AlertDialog, DialogInterface, android.text.ClipboardManager, AdapterView.OnItemLongClickListener and Toast. Each goes beside its neighbours in the existing import groups. Uri and BrowserActivity are still used, now from openLink.

A test should pin down several things. A long press on a link row returns true and shows three items. A long press on a folder row, or on a link with an empty URL, returns false. "Copy" leaves the row's URL on the clipboard even after the cursor has been moved to another position. "Share" fires an ACTION_SEND chooser with EXTRA_TEXT equal to the URL. A plain tap still records "pc_web_click" and starts BrowserActivity with CLEAR_TOP.

@@ -3,14 +3,18 @@
  * and a loader queries the rows for the current account that are not deleted and whose parent
  * column equals that id. A cursor adapter draws each row as either a subfolder or a link. Tapping
  * a subfolder starts a new instance of this same screen with that subfolder's title and id, so
- * going deeper stacks activities, while tapping a link opens it in the browser activity. Night
+ * going deeper stacks activities, while tapping a link opens it in the browser activity. Long
+ * pressing a link offers to open it, copy its URL or share it; a long press on a subfolder is left
+ * to the list's normal handling. Night
  * mode is read once in onCreate, and the layout setup, the adapter's new views and each view
  * holder all check it.
  */
 package com.veltetor.browser.bookmark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,14 +25,17 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltetor.AppSettings;
 import com.veltetor.BaseActivity;
@@ -43,7 +50,8 @@
 /**
  * 书签文件夹界面
  */
-public class BookmarkFolderActivity extends BaseActivity implements LoaderCallbacks<Cursor>, OnItemClickListener {
+public class BookmarkFolderActivity extends BaseActivity implements LoaderCallbacks<Cursor>, OnItemClickListener,
+		OnItemLongClickListener {
 	private String folderTitle = "";
 	private String folderSource = "";
 	/**
@@ -96,6 +104,7 @@
 		loaderManager.initLoader(1, null, this);
 		folderList = (ListView)findViewById(R.id.folder_list);
 		folderList.setOnItemClickListener(this);
+		folderList.setOnItemLongClickListener(this);
 		// Starts with no cursor; onLoadFinished supplies one, and until then the empty view set
 		// below is shown.
 		folderAdapter = new FolderAdapter(this, R.layout.bookmark_folder, null);
@@ -218,13 +227,75 @@
 			if (TextUtils.isEmpty(url)) {
 				return;
 			}
-			Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			newIntent.setClass(this, BrowserActivity.class);
-			// CLEAR_TOP: if a browser activity already exists in the task, the activities above
-			// it, this one included, are finished and the intent goes to that existing instance.
-			newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(newIntent);
-		}
+			openLink(url);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Cursor cursor = (Cursor)folderAdapter.getItem(position);
+		// Folders get no menu; returning false leaves the press to the list's normal handling.
+		boolean folder = cursor.getInt(6) != 0;
+		if (folder) {
+			return false;
+		}
+		// Read now: the cursor is shared and may be moved by the list before a menu item is chosen.
+		final String url = cursor.getString(1);
+		final String title = cursor.getString(2);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String[] items = {"打开", "复制链接", "分享链接"};
+		new AlertDialog.Builder(this)
+			.setTitle(TextUtils.isEmpty(title) ? url : title)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						// Same path as a tap, including the analytics event.
+						MobclickAgent.onEvent(BookmarkFolderActivity.this, "pc_web_click");
+						openLink(url);
+						break;
+					case 1:
+						copyLink(url);
+						break;
+					case 2:
+						shareLink(title, url);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.show();
+		return true;
+	}
+
+	private void openLink(String url) {
+		Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		newIntent.setClass(this, BrowserActivity.class);
+		// CLEAR_TOP: if a browser activity already exists in the task, the activities above
+		// it, this one included, are finished and the intent goes to that existing instance.
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(newIntent);
+	}
+
+	private void copyLink(String url) {
+		// android.text.ClipboardManager works on every API level; the newer class extends it.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLink(String title, String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, "分享链接"));
 	}
 	
 	/**
